The movie and server entry object keeps IMDb rating, year and server size only as raw strings. Any screen that wants to sort servers by size, hide low-rated titles or order by year has to parse those strings itself, and each caller would handle values like "7.5/10", "N/A", "2019–2021" or "1.4 GB" in its own way. The object should offer numeric readings of the rating, the year and the size. Missing or unreadable values should come back as a clear "unknown" result rather than an exception. The existing string getters and setters must behave exactly as they do now.

Right now every accessor in this class is a plain getter or setter over a String or int field, and the class comment says so: no checking or conversion anywhere. The comment on the field group goes further and tells callers that Ratings and Year are strings, so they must parse them before comparing. ServerSize is in the same position. It is probably a human-readable size, since the server screen sets it from a value named FileSizeMovie. The need is plain. Three of the fields carry numbers in text form, and the object that owns them offers no way to read them as numbers.

I want to keep the string fields and their accessors exactly as they are. ServerActivity fills them from scraped values, and ServerAdapter reads getServerTitle, getServerTipe, getTitleMovies, getServerUrl and getCookie straight into the UI and intents. Changing the field types, or converting inside the setters, would break those calls or lose the original text shown to the user. So I will add three read-only accessors next to the getters they relate to: getImdbRatingValue, getYearValue and getServerSizeBytes. The setters stay untouched, so the numbers are always derived from whatever string is currently stored, and nothing can drift out of step.

I could instead parse once in each setter and cache the result in extra fields. But then the class would need to keep two representations in sync, and the class already warns that IdMovies and id are not kept in step. I would rather not add another pair like that. Parsing on demand is cheap for strings this short.

For the rating I take the trimmed text and cut it at the first "/", so both "7.5" and "7.5/10" read as 7.5. I then hand it to Float.parseFloat and catch NumberFormatException. Missing or non-numeric ratings such as "N/A" give Float.NaN. NaN is the natural "unknown" for a float, and it cannot be mistaken for a real rating of zero. Today a caller asking for "N/A" as a number would call Float.parseFloat itself and get an exception. With the new accessor it gets NaN.

For the year I look for the first run of exactly four digits that is not part of a longer number. A static YEAR_PATTERN with a negative lookbehind and lookahead for digits does this. "2019" gives 2019, and a range like "2019–2021" gives 2019 whatever dash is used. A stray "12345" gives -1 rather than 1234. A null or digit-free Year also returns -1, which sorts below every real year.

Size is the most involved of the three. A static SIZE_PATTERN, case-insensitive, must match the whole trimmed string. That string is a number with an optional decimal part, where either "." or "," is accepted as the separator, then optional whitespace, then an optional unit of K, M, G or T with an optional trailing B. The unit's first letter is looked up in "BKMGT", so a bare "B" or no unit at all means a power of 0, K means 1, and so on up to T at 4. The value is multiplied by 1024 to that power and truncated to a long. Take "700 MB": the value is 700 and the power is 2, giving 734003200. Take "1.4GB": the value is 1.4 and the power is 3, giving 1503238553 after truncation. Take "1,4 gb": it is read the same way as "1.4GB", because the comma becomes a dot and the unit is upper-cased with Locale.ROOT. I use Locale.ROOT so a Turkish device locale cannot change the letters. Anything the pattern rejects returns -1. That covers null, "N/A" and forms like "1.4 GiB". Under the present code all of these inputs only come back as the same string.

The regex guarantees the captured number is digits with at most one separator. That means Double.parseDouble cannot throw there, so I do not wrap it in a try. The rating path has no such guarantee, so it keeps its catch.

Three more things must follow the new methods. The class header comment has to stop claiming that no accessor converts anything. It will say that the getters and setters do no conversion, and that separate read-only accessors parse rating, year and size. The field comment has to point to the new methods instead of telling callers to parse the values themselves. The imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The RecyclerView.ItemDecoration base class is left alone, and so is the part of the header that describes its zero-offset defaults.

Nothing a caller does today changes. All existing getters and setters return and store the same values, and the string passed to putExtra and setText stays the same. The new methods are additions only, and the object is not serialised by field name here, so no stored format moves.

A test should pin down these cases. For the rating: "7.5" and "7.5/10" both give 7.5, and "N/A" and null give NaN. For the year: "2019" and "2019–2021" give 2019, and "12345", "" and null give -1. For the size: "700 MB" gives 734003200, "1.4GB" gives 1503238553, "1,4 gb" matches that, "512" gives 512, and "N/A", "1.4 GiB" and null give -1. It should also check that calling the numeric accessors leaves the string getters returning the original text.

@@ -1,12 +1,17 @@
 /*
  * Holds one movie's details and one server entry's URL, title, ServerTipe and size, all as strings
- * plus an int id, with no checking or conversion in any accessor. It overrides none of the
- * RecyclerView.ItemDecoration methods, so as a decoration it keeps the base class defaults of zero
- * offsets and no drawing.
+ * plus an int id, with no checking or conversion in any getter or setter. Separate read-only
+ * accessors parse the rating, year and size strings into numbers for callers that sort or filter.
+ * It overrides none of the RecyclerView.ItemDecoration methods, so as a decoration it keeps the
+ * base class defaults of zero offsets and no drawing.
  */
 package com.norvebex.nicemovie.K_Item;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieDetail extends RecyclerView.ItemDecoration  {
 
@@ -25,10 +30,14 @@
      */
     private String ServerUrl,ServerTitle,ServerTipe,ServerSize;
     /**
-     * Ratings and Year are strings, so callers must parse them to compare numerically; Cookie is
-     * stored and returned unchanged like the rest.
+     * Ratings and Year are kept as the strings they arrive as; getImdbRatingValue and getYearValue
+     * give the numbers for comparing. Cookie is stored and returned unchanged like the rest.
      */
     private String TitleMovies,IdMovies,Furl,Imagebg,ImdbRating,Rated,Year,Cookie;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([KMGT]?B?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
 
     public MovieDetail() {
@@ -64,6 +73,24 @@
 
     public void setServerSize(String serverSize) {
         ServerSize = serverSize;
+    }
+
+    /**
+     * Parses ServerSize such as "700 MB" or "1.4GB" into bytes, using 1024 per step. A bare number
+     * is taken as bytes. Returns -1 when the size is missing or cannot be read.
+     */
+    public long getServerSizeBytes() {
+        if (ServerSize == null) {
+            return -1;
+        }
+        Matcher m = SIZE_PATTERN.matcher(ServerSize.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2).toUpperCase(Locale.ROOT);
+        int power = unit.isEmpty() ? 0 : "BKMGT".indexOf(unit.charAt(0));
+        return (long) (value * Math.pow(1024, power));
     }
 
 
@@ -110,6 +137,26 @@
         return ImdbRating;
     }
 
+    /**
+     * Reads ImdbRating as a number, taking the part before any "/" so "7.5/10" gives 7.5.
+     * Returns Float.NaN when the rating is missing or not a number, such as "N/A".
+     */
+    public float getImdbRatingValue() {
+        if (ImdbRating == null) {
+            return Float.NaN;
+        }
+        String text = ImdbRating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setRated(String Rated){
         this.Rated = Rated;
     }
@@ -127,6 +174,18 @@
         Year = year;
     }
 
+    /**
+     * Reads the first four-digit run in Year, so "2019" and "2019-2021" both give 2019.
+     * Returns -1 when Year is missing or holds no four-digit number.
+     */
+    public int getYearValue() {
+        if (Year == null) {
+            return -1;
+        }
+        Matcher m = YEAR_PATTERN.matcher(Year);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     public String getCookie() {
         return Cookie;
     }
